The floating button reacts to every scrolled pixel. One pixel of downward travel starts hiding it, so a wobbling finger makes it disappear. If the user reverses while it is still animating away, the upward scroll is ignored and the button ends up hidden.

Make the button follow deliberate scrolling instead. It should hide or return only after roughly 24dp of travel in one direction within a single scroll. An upward scroll should bring it back even while it is still hiding. Pulling past the top of the content should always reveal it, so nobody is stranded there without it.

The decision in onNestedScroll rests on the sign of one step. A dyConsumed above zero on a VISIBLE button calls hide, and a dyConsumed below zero on a button that is not VISIBLE calls show. Nothing remembers earlier steps, so a step of 1 counts as much as a step of 200. A finger resting on a list rarely stays perfectly still, and each small drift is enough to toggle the button.

The second fault is in how the current state is read. The hide listener sets INVISIBLE only in onHidden, which arrives once the hide animation has finished. Until then the view still reports VISIBLE. An upward step in that window fails the check for a button that is not VISIBLE, so it falls through both branches. If the finger then stops, the animation runs out and the button is gone, although the last thing the user did was scroll up.

For the first fault I keep a running sum of consumed distance in the behavior and compare it with a threshold. When a step points the other way from the sum, the sum goes back to zero before the step is added, so it always describes travel in the latest direction. The alternative of ignoring individual steps below some size would be simpler, but it would be wrong: a slow, steady drag is made entirely of small steps and would never toggle the button at all. Summing treats slow and fast scrolling alike.

The sum starts at zero in onStartNestedScroll, which still returns true for everything. Without that, 40 pixels left over from one drag could tip the button on the first few pixels of the next. A fling normally announces itself as its own nested scroll, so it also starts from zero. That costs little, since a fling covers the threshold almost at once. The field is plain instance state, which fits because a behavior instance normally belongs to one child's layout parameters.

The threshold is 24dp, converted with the density of the child's display metrics. A raw pixel count would feel twitchy on dense screens and sluggish on coarse ones. The platform's touch slop is the other obvious candidate, but it is meant to tell a tap from a drag, and a scrolling list has already passed it by the time steps arrive. I want something clearly larger than that, yet short enough that an ordinary swipe still hides the button. I keep the number as a private constant, since nothing here suggests that layouts need to tune it.

For the second fault I replace the visibility checks with isOrWillBeShown and isOrWillBeHidden, which FloatingActionButton already offers. They take a running animation into account: a button on its way out counts as hidden even though its visibility is still VISIBLE. A boolean of my own, set around hide and cleared in onHidden, would cover part of this, but it would drift as soon as other code called show or hide on the same button. Calling show during a hide should cancel the running animation without delivering onHidden, so the listener should not turn the button INVISIBLE afterwards. That deserves a check on a device.

The reset per scroll opens one gap. Suppose the button hides and the user returns to the top in several short nudges, each under the threshold. Every nudge starts again from zero, and at the top there is no distance left to consume, so the button could stay hidden with no way to recall it except scrolling down first. A negative dyUnconsumed means the user is pulling past the top, so that now shows a hidden button straight away. This is a visible change: today such a pull with dyConsumed at 0 does nothing. Pulling past the bottom gives a positive dyUnconsumed and still does nothing by itself.

Both distance branches also require the current step to point in their direction. Otherwise a step of 0, for example from sideways scrolling, could act on an old sum and hide a button that other code had just shown. With the condition in place, a step of 0 in both vertical values changes nothing, as it does today.

Take a density of 2, where the threshold is 48 pixels. Steps of 12, 12, 12 and 12 hide the button on the first step today; with the sum they give 12, 24, 36 and 48, and only the fourth hides it. Steps of 30 and then -3 start a hide today that the -3 cannot undo; now the sum goes from 30 to -3 and the button never moves. Steps of 50 and then -50 in quick succession hide it today and leave it hidden, while the new check starts the hide and then calls show.

Tests should pin the boundary, with 47 pixels leaving the button alone and 48 hiding it. They should also cover a reversal restarting the sum, a new nested scroll clearing it, an upward scroll during the hide animation, and a step with dyConsumed 0 and dyUnconsumed -5 revealing a hidden button. The opening comment says the sign alone picks the action, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Hides a FloatingActionButton while nested content scrolls down and shows it again on scrolling
- * up. Every nested scroll is accepted, so onNestedScroll receives each step, and the sign of the
- * consumed vertical distance picks the action. The hide listener leaves the button INVISIBLE. Any
- * RecyclerView sibling is also declared a layout dependency.
+ * up. Every nested scroll is accepted, so onNestedScroll receives each step. The consumed vertical
+ * distance is summed per nested scroll and direction, and the button toggles only once that sum
+ * reaches a threshold. Pulling past the top of the content shows the button at once. The hide
+ * listener leaves the button INVISIBLE. Any RecyclerView sibling is also declared a layout
+ * dependency.
  */
 package ir.zentevia.app.view.behavior
 
@@ -15,6 +17,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 class FABButtonBehavior : FloatingActionButton.Behavior {
+    /**
+     * Pixels consumed in the latest direction of the current nested scroll: positive while
+     * scrolling down, negative while scrolling up.
+     */
+    private var scrolledDistance = 0
+
     constructor() : super() {
 
     }
@@ -34,7 +42,11 @@
         target: View,
         axes: Int,
         type: Int
-    ) = true // accept every nested scroll so onNestedScroll is called
+    ): Boolean {
+        // Each nested scroll is measured on its own, so leftovers of an earlier one do not count.
+        scrolledDistance = 0
+        return true // accept every nested scroll so onNestedScroll is called
+    }
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -48,6 +60,18 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Adds one step to the sum, starting again from zero when the direction has changed.
+     */
+    private fun addToScrolledDistance(dyConsumed: Int) {
+        val reversed = (dyConsumed > 0 && scrolledDistance < 0) ||
+            (dyConsumed < 0 && scrolledDistance > 0)
+        if (reversed) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dyConsumed
     }
 
     override fun onNestedScroll(
@@ -73,10 +97,14 @@
             consumed
         )
         Log.d("VISIBILITY", "onNestedScroll")
-        // Only consumed distance counts. A dyConsumed of 12 on a visible button hides it, -8 on a
-        // hidden one shows it, and 0, as in a pure overscroll, does nothing. The visibility checks
-        // skip hiding a button that is not VISIBLE and showing one that already is.
-        if (dyConsumed > 0 && child.visibility == View.VISIBLE) {
+        // Only consumed distance counts towards the threshold. At density 2 that is 48 pixels, so
+        // four steps of 12 hide a shown button and a single one does nothing. A negative
+        // dyUnconsumed is a pull past the top, which needs no distance. The isOrWillBe checks also
+        // cover a running animation, so a button that is still hiding can be brought back.
+        addToScrolledDistance(dyConsumed)
+        val toggleDistance = toggleDistanceInPixels(child)
+        val pulledPastTop = dyUnconsumed < 0
+        if (dyConsumed > 0 && scrolledDistance >= toggleDistance && child.isOrWillBeShown) {
             child.hide(object : FloatingActionButton.OnVisibilityChangedListener() {
                 override fun onHidden(fab: FloatingActionButton) {
                     // INVISIBLE rather than GONE, so the coordinator still sends nested scrolls.
@@ -84,9 +112,21 @@
                 }
             })
             Log.d("VISIBILITY", "VISIBLE")
-        } else if (dyConsumed < 0 && child.visibility != View.VISIBLE) {
+        } else if (
+            (pulledPastTop || (dyConsumed < 0 && scrolledDistance <= -toggleDistance)) &&
+            child.isOrWillBeHidden
+        ) {
             child.show()
             Log.d("VISIBILITY", "NOT _ VISIBLE")
         }
     }
+
+    private fun toggleDistanceInPixels(child: View): Int {
+        return (TOGGLE_DISTANCE_DP * child.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // Travel in one direction, in dp, that counts as deliberate scrolling.
+        const val TOGGLE_DISTANCE_DP = 24
+    }
 }
